An image built here always starts its context chain from nothing, even when the code asking for it already has a chain describing where the image sits. Image requests then carry only the image's own logging props and cannot be tied to the surface around them. Let a caller that holds a chain supply it as the parent of the image's chain. Callers that have none must keep getting exactly what they get today.

The method sets a local `contextChain` to null and hands that same variable to `ContextChainBuilder.build` as the third argument, next to the values read for the image. The builder call therefore already has a place for a parent, but nothing can ever reach it. The comment above the local explains why: `ComponentContext` carries no tree props, so a parent cannot be looked up from the tree. That rules out discovering a chain, yet it says nothing against a caller passing one it already holds.

So I take the parent as an explicit argument. Digging it out of the component context is what the existing comment says cannot work, and reading it from a component prop would mean claiming a new prop number, which whoever produces those props would have to agree on. A `ContextChain` parameter needs neither, and the type is already used in this method. I put it last and call it `parentChain`, so the leading arguments keep their present order.

The signature with three arguments has to survive. `ComponentFactory5` and `NTImageComponent` both call it that way, and the latter calls `build()` directly on the result. I keep it as a thin method that forwards to the new one with a null parent. Because the two differ in argument count, the existing calls still resolve without a cast, and there is only one body that builds the image.

Take props where 55 holds an image, 89 holds a list and 90 holds the text "a". At present `ContextChainBuilder.build` receives the list, "a" and null, whatever chain the caller has in hand. Afterwards a three-argument call still sends the list, "a" and null, while a call that supplies a chain P sends the list, "a" and P. When `getProps(55)` gives null, the chain is never built and the result is null under both forms, with or without a parent. The supplied chain is simply unused in that case, and I say so in the method comment.

With the parent arriving as an argument, the null local has no purpose. I declare `contextChain` where it is built, inside the branch that has an image, which also stops one variable from meaning the parent first and the finished chain afterwards. Both comments that claim there is never a parent become false, so they change too. The remark about tree props is still useful, since it explains why the caller must pass the chain, and it moves into the documentation of the parameter. Null stays a legal parent, because that is what the builder is given on every call now.

A test should pin down that the three-argument form and the four-argument form with null lead to the same chain, that a supplied parent ends up as the parent of the image's chain, and that missing image props still give null when a parent is supplied. One point to check is what `ContextChainBuilder.build` does with a parent when props 89 and 90 are both unset. It probably returns the parent as it is, which would be the sensible outcome, but that is decided in the builder and not here.

@@ -19,13 +19,15 @@
     /**
      * Returns null when prop 55 holds no image props; otherwise returns a builder for the image
      * view.
+     *
+     * <p>The component tree hands no tree props down (ComponentContext carries none), so a caller
+     * that wants the image's context chain to extend its own has to pass that chain in.
+     *
+     * @param parentChain the chain that the image's chain extends, or null to start a new one; it is
+     *     unused when there are no image props
      */
-    public static LayoutBuilder2 buildImageComponent(ComponentContext componentContext, ComponentProps2 componentProps, TemplateContext tplCtx) {
+    public static LayoutBuilder2 buildImageComponent(ComponentContext componentContext, ComponentProps2 componentProps, TemplateContext tplCtx, ContextChain parentChain) {
         LayoutBuilder2 builder = null;
-        
-        // The component tree hands no tree props down (ComponentContext carries none), so there is
-        // no parent context chain to extend: the chain built below starts from null.
-        ContextChain contextChain = null;
         
         ComponentProps2 image = componentProps.getProps(55);
         if (image != null) {
@@ -33,8 +35,8 @@
             String days = componentProps.getString(90);
             boolean rotate = componentProps.getBoolean(99, false);
             
-            // Builds the chain from the logging props alone, there being no parent chain.
-            contextChain = ContextChainBuilder.build(uvSet, days, contextChain);
+            // Builds the chain from the logging props, on top of the caller's chain if it gave one.
+            ContextChain contextChain = ContextChainBuilder.build(uvSet, days, parentChain);
             ImageViewFactory imageViewFactory = ComponentFactoryWithData.createImageViewFactory(image, tplCtx);
             
             // The focus point defaults to (0.5, 0.5) when props 94 and 95 are unset.
@@ -51,4 +53,12 @@
         }
         return builder;
     }
+    
+    /**
+     * Builds the image for a caller that has no context chain of its own: the image's chain is made
+     * from the logging props alone. Returns null when prop 55 holds no image props.
+     */
+    public static LayoutBuilder2 buildImageComponent(ComponentContext componentContext, ComponentProps2 componentProps, TemplateContext tplCtx) {
+        return buildImageComponent(componentContext, componentProps, tplCtx, null);
+    }
 }
